A claimed coupon's used flag is documented as 0 for unused and 1 for used, but the setter stores any integer. A bad value, such as 2 or -1, sits in the record and reads back as neither state. Out-of-range values should be rejected when they are set.

The `is_used` field carries a comment saying it is 0 for no and 1 for yes. `setIs_used` copies whatever int it receives. Its own doc comment admits that nothing limits the value to 0 and 1. So a caller that passes 2, or a mapper that reads a stray value, leaves the record in a state the model does not define. Code that tests `getIs_used() == 1` treats such a record as unused. Code that tests `!= 0` treats it as used. The same bad record gets two different answers.

I see two options: map any nonzero value to 1, or reject the value. Mapping would hide the mistake, and it would turn -1 into "used", which is a guess. Rejecting with an `IllegalArgumentException` matches the contract the comments already state and reports the problem where it starts. I also name the two allowed values as public constants next to the field. The check then reads as intent, and callers can use the constants instead of bare 0 and 1. The field's default of 0 equals the unused value, so a freshly built bean is still valid. The setter's doc comment becomes false after this change, so I rewrite it to describe the new behaviour.

Today `setIs_used(2)` stores 2, and `getIs_used()` returns 2. Afterwards the same call throws with the message "is_used must be 0 or 1: 2", and the field keeps its previous value. `setIs_used(1)` and `setIs_used(0)` behave as before. One thing to check: whatever fills this bean from the database probably goes through the setter. Those rows are probably limited to 0 and 1. If any row holds another value, loading it now fails loudly instead of succeeding quietly.

A test should confirm three things. First, 0 and 1 are stored and read back. Second, -1 and 2 each throw `IllegalArgumentException`. Third, after a rejected call the earlier value is still returned by `getIs_used()`. The getter, `toString` and the other fields stay exactly as they are.

@@ -30,6 +30,12 @@
 	 * 是否已经使用，0否，1是
 	 */
 	private int is_used;
+
+	/** is_used value for a coupon that has not been used. */
+	public static final int NOT_USED = 0;
+
+	/** is_used value for a coupon that has been used. */
+	public static final int USED = 1;
 
 	/**
 	 * 使用时间
@@ -124,9 +130,15 @@
 	}
 
 	/**
-	 * Stores any int; nothing here limits it to the 0 and 1 described in the field's comment.
+	 * Accepts only NOT_USED (0) or USED (1), matching the field's comment; any other value is
+	 * rejected and the stored value is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if is_used is neither 0 nor 1
 	 */
 	public void setIs_used(int is_used) {
+		if (is_used != NOT_USED && is_used != USED) {
+			throw new IllegalArgumentException("is_used must be 0 or 1: " + is_used);
+		}
 		this.is_used = is_used;
 	}
 
